The folder for own Excel files on the system settings screen can only be typed by hand, while the advertising presentation already has F2 to browse for a file. Users should be able to pick that folder with a dialog too, to avoid mistyped paths.

The key handler on this screen knows Escape, F1 and F2. F2 opens a FileChooser limited to .pptx files and writes the chosen path into txfReclame. The Excel folder in txfEigenMap has no such help. It has to be typed in full, and a typo is only found later when the program looks in that folder. Any other key, F3 included, just reaches the final keyEvent.consume() and does nothing. The legend passed to showKeys lists only the keys that work today.

I will copy the F2 pattern for a new F3 key. It gets its own branch in createHandler and its own entry in the legend, so users can find it. The target is a folder, not a document, so a FileChooser with an extension filter does not fit. javafx.stage.DirectoryChooser, from the same JavaFX package, is the right dialog and needs one import. A missing choice is handled as in F2: showError with a short message and the field left untouched. The new text goes through Txt.get like the other messages, which probably falls back to the Dutch key when there is no translation. One difference from F2 is the start folder. F2 always opens in ".". For F3 it is more useful to open in the folder already in txfEigenMap, when that path is an existing directory, and fall back to "." otherwise.

For edge cases, txfEigenMap may hold null if the settings had no folder, so the text goes through StringUtils.defaultString before new File. An empty path gives a File for which isDirectory is false, so the dialog opens in ".". Today, F3 with txfEigenMap set to "C:\excels" changes nothing. With the change, the dialog opens in C:\excels if it exists, and choosing D:\data puts "D:\data" in the field. Cancelling leaves "C:\excels" and shows the error. Nothing is saved until F1, so Escape still drops the choice. Two comments need updating: the one listing which legend keys createHandler handles, and the one listing which keys are consumed. showKeys probably takes a variable list of Key, so one more argument fits. A test should check that F3 appears in the legend and that a cancelled dialog keeps the field value.

@@ -44,6 +44,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 
 import org.apache.commons.lang.StringUtils;
@@ -100,10 +101,10 @@
         // that buildInputPanel creates; swapping these two calls would hit null fields.
         vbox.getChildren().add(buildInputPanel());
         initFields();
-        // Only F1, F2 and Escape from this legend are handled by createHandler below; moving
+        // Only F1, F2, F3 and Escape from this legend are handled by createHandler below; moving
         // between fields is left to the ForwardHandler chain set up in buildInputPanel.
         getScreensController().showKeys(new Key("TAB of ENTER", "Volgend vakje"), new Key("Shift-TAB", "Vorig vakje"), new Key("F1", "Bewaren"),
-                new Key("F2", "Kies reclamepresentatie"), new Key("Escape", "Niet bewaren"));
+                new Key("F2", "Kies reclamepresentatie"), new Key("F3", "Kies map voor eigen Excels"), new Key("Escape", "Niet bewaren"));
         return vbox;
     }
 
@@ -392,8 +393,21 @@
                     } else {
                         txfReclame.setText(theDocument.getAbsolutePath());
                     }
+                } else if (keyEvent.getCode() == KeyCode.F3) {
+                    DirectoryChooser directoryChooser = new DirectoryChooser();
+                    // Starts in the folder already in the field when it exists, otherwise in the
+                    // working directory.
+                    File theCurrentFolder = new File(StringUtils.defaultString(txfEigenMap.getText()));
+                    directoryChooser.setInitialDirectory(theCurrentFolder.isDirectory() ? theCurrentFolder : new File("."));
+                    File theFolder = directoryChooser.showDialog(getScreensController().getMainStage());
+                    // A null result means no folder was chosen; the current path in the field is kept.
+                    if (theFolder == null) {
+                        getScreensController().showError(Txt.get("Geen map gekozen"));
+                    } else {
+                        txfEigenMap.setText(theFolder.getAbsolutePath());
+                    }
                 }
-                // The key event is consumed after Escape, F2, a successful F1 and any other key.
+                // The key event is consumed after Escape, F2, F3, a successful F1 and any other key.
                 keyEvent.consume();
             }
         };
